The payment-term discount entity accepts any number for its discount and timing fields. A negative discount amount, a percentage above 100, or negative day or month counts are stored and saved without complaint. Key assignment on insert is also fragile. If the key lookup returns nothing, blank text, a space-padded number or something non-numeric, the user gets a bare NumberFormatException with no hint of which key failed. These values should be rejected with a clear framework error, whether they are set through the typed setters or by attribute name. A padded numeric key should simply be accepted.

Today the setters for DiscountPercent, DiscountAmount, Days, Monthss and MonthAhead hand the incoming BigDecimal straight to setAttributeInternal. Nothing stops a value of -5 for DiscountAmount, 150 for DiscountPercent or -3 for Days from being held on the row and written by super.doDML. None of these make sense for a payment-term discount. A percentage above 100 would discount more than the amount due. Negative day or month counts would place the discount window before the term it belongs to. Whatever later computes the discount probably trusts these columns, so bad values should be stopped at the entity.

The insert path has its own weakness. doDML asks ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel for a key string and passes it straight to Integer.parseInt. The existing comment already admits that a null, non-numeric or out-of-range string throws NumberFormatException and the insert does not run. The exception itself says nothing useful. For a null result the user sees a message about parsing null, with no mention of PAYMENT_TERM_DISCOUNT_SNO or the table. Also, a key that comes back with surrounding whitespace, which a CHAR-typed result probably could, is a perfectly good number that parseInt still refuses.

For the field checks I want two layers. Setter checks fail at once, at the point where Java code supplies the bad value, and that is the most useful place for the message. But setting an attribute by name from a binding or view row probably goes to setAttributeInternal without passing through these typed setters; that still has to be checked, but I should not rely on it. So I also override validateEntity. It calls super.validateEntity() first, so whatever ERPEntityImpl and the declarative rules already do still runs, and then it re-checks all five fields through the current getters. Both layers call the same small static helpers, so the rules are written once.

I use JboException for the failures rather than IllegalArgumentException. The framework already knows how to carry a JboException up to the page and roll back the pending change, and oracle.jbo is already imported for Key. That means one new import from a library the file already uses. The messages name the attribute by its alias, exactly as the enum spells it, including Monthss. That is the name a developer will find in the entity definition.

The rules stay narrow. Null is allowed everywhere, because clearing an optional attribute must keep working and I cannot tell from here which of these columns are mandatory. Any value with signum() below zero is rejected for all five fields. DiscountPercent must also not compare greater than 100, so 0 and 100 are both accepted. I do not require whole numbers for Days or the month fields. They are typed BigDecimal, and whether a fractional value is meaningful is a business question I should not settle quietly. I also do not enforce any relation between DiscountPercent and DiscountAmount. Nothing here says whether one excludes the other.

For the key, I move the parsing into a helper next to the validation code. It trims the returned string and treats null or empty-after-trim as a missing key, throwing a JboException that names the column and getEntityDef().getSource(). Otherwise it parses the trimmed text. A NumberFormatException, which covers non-numeric text and values outside int range, becomes a JboException that quotes the raw returned value and names the same column and source. The doDML comment that now promises a NumberFormatException has to be rewritten to describe this, because otherwise it would be false.

I considered simply wrapping the existing parseInt call in doDML with a try/catch. That would keep the raw message problem for null, though, and it would not give whitespace a chance. A helper also keeps doDML readable. It still reads as fetch key, assign key, call super. The key is still assigned with populateAttributeAsChanged before super.doDML, so the ordering the surrounding comments insist on is unchanged.

Two examples show the difference. Calling setDiscountPercent(new BigDecimal("150")) today stores 150 and the row commits. With the change, the setter throws JboException "DiscountPercent must be between 0 and 100: 150" and the attribute keeps its previous value. If the key lookup returns " 1042", parseInt throws today and the insert fails. With the change, the trimmed "1042" gives 1042, which is populated into PaymentTermDiscountSno. If it returns null, the failure becomes a JboException saying no primary key value was returned for PAYMENT_TERM_DISCOUNT_SNO of the entity's source table.

Some behaviour callers can observe does change, and it should be stated plainly. The five setters can now throw JboException. Commit-time validation can now reject rows whose values came in by another path. A failed key lookup now surfaces as JboException instead of NumberFormatException. A padded numeric key now succeeds. Valid values, nulls, the other setters and getters, createPrimaryKey, and update and delete handling in doDML all behave exactly as before.

One edge deserves thought: rows already in the database with bad values. They are loaded by the framework's populate path, not the setters, so they still read fine. Only when such a row is modified and validated will validateEntity flag it. That is the right moment to demand a correction.

Tests should pin down several things. Each of the five setters must accept null, zero and a positive value, and must reject a negative value. DiscountPercent must accept exactly 100 and reject 100.01. validateEntity must reject a row whose negative DiscountAmount was set by attribute name. On the key side, the helper must accept "  7 " as 7, reject null, "", "   ", "abc" and "9999999999" with a JboException, and still accept "2147483647".

The message texts are new strings, and no stored format or protocol depends on them. The AttributesEnum, the index constants and every public signature stay as they are, so nothing elsewhere that refers to them needs to change.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.TransactionEvent;
@@ -187,6 +188,7 @@
      * @param value value to set the DiscountPercent
      */
     public void setDiscountPercent(BigDecimal value) {
+        checkDiscountPercent(value);
         setAttributeInternal(DISCOUNTPERCENT, value);
     }
 
@@ -203,6 +205,7 @@
      * @param value value to set the DiscountAmount
      */
     public void setDiscountAmount(BigDecimal value) {
+        checkNonNegative("DiscountAmount", value);
         setAttributeInternal(DISCOUNTAMOUNT, value);
     }
 
@@ -219,6 +222,7 @@
      * @param value value to set the Days
      */
     public void setDays(BigDecimal value) {
+        checkNonNegative("Days", value);
         setAttributeInternal(DAYS, value);
     }
 
@@ -235,6 +239,7 @@
      * @param value value to set the Monthss
      */
     public void setMonthss(BigDecimal value) {
+        checkNonNegative("Monthss", value);
         setAttributeInternal(MONTHSS, value);
     }
 
@@ -251,6 +256,7 @@
      * @param value value to set the MonthAhead
      */
     public void setMonthAhead(BigDecimal value) {
+        checkNonNegative("MonthAhead", value);
         setAttributeInternal(MONTHAHEAD, value);
     }
 
@@ -348,6 +354,56 @@
 
     public void lock() {
         super.lock();
+    }
+
+    /**
+     * Re-checks the discount and timing attributes, since values set by attribute name may not
+     * pass through the typed setters.
+     */
+    protected void validateEntity() {
+        super.validateEntity();
+        checkDiscountPercent(getDiscountPercent());
+        checkNonNegative("DiscountAmount", getDiscountAmount());
+        checkNonNegative("Days", getDays());
+        checkNonNegative("Monthss", getMonthss());
+        checkNonNegative("MonthAhead", getMonthAhead());
+    }
+
+    /**
+     * Rejects a negative value; null is allowed so the attribute can be cleared.
+     */
+    private static void checkNonNegative(String attributeName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new JboException(attributeName + " must not be negative: " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Rejects a percentage outside 0 to 100 inclusive; null is allowed.
+     */
+    private static void checkDiscountPercent(BigDecimal value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(new BigDecimal(100)) > 0)) {
+            throw new JboException("DiscountPercent must be between 0 and 100: " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Turns the key string returned for an insert into an int, ignoring surrounding whitespace.
+     * A null, blank, non-numeric or out-of-range value raises a JboException naming the column
+     * and source.
+     */
+    private int parsePrimaryKey(String columnName, String primaryKey) {
+        String trimmed = primaryKey == null ? "" : primaryKey.trim();
+        if (trimmed.length() == 0) {
+            throw new JboException("No primary key value was returned for " + columnName + " of " +
+                                   getEntityDef().getSource());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            throw new JboException("Primary key value '" + primaryKey + "' returned for " + columnName + " of " +
+                                   getEntityDef().getSource() + " is not a whole number within Integer range");
+        }
     }
 
     protected void doDML(int operation, TransactionEvent e) {
@@ -360,9 +416,9 @@
             String primaryKey =
                 ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel(getDBTransaction(), primaryKeyColumnName, getEntityDef().getSource(), null, null);
             // populateAttributeAsChanged marks the attribute changed so the fetched key is written
-            // in the INSERT. Integer.parseInt throws NumberFormatException if the returned string
-            // is null, not a whole number, or outside int range, and the insert is then not run.
-            populateAttributeAsChanged(PAYMENTTERMDISCOUNTSNO, Integer.parseInt(primaryKey)); //Assign New Key To The Primary ID / Attribute.
+            // in the INSERT. parsePrimaryKey trims the returned string and throws JboException if
+            // it is null, blank, not a whole number, or outside int range; the insert is then not run.
+            populateAttributeAsChanged(PAYMENTTERMDISCOUNTSNO, parsePrimaryKey(primaryKeyColumnName, primaryKey)); //Assign New Key To The Primary ID / Attribute.
         }
         // Runs for every operation, after the key is assigned on insert.
         super.doDML(operation, e);
